The float window tests each repeat the same steps: create a view, add it as a float window, then check its tag and parent. removeAllCount never checks that its two views got the floatView tag, or that those two are the ones removed. I want that setup shared in one place, and removeAllCount should check exactly which views are gone and which remain.

Today floatWindows builds a View, passes it to addFloatWindow, and asserts that its tag is "floatView" and its parent is the content frame. removeAllCount adds two more views the same way through a bare addFloatWindow(new View(a)) and never looks at them again. It relies only on the return value of removeAllFloatWindow being 2, the content child count dropping by 2, and own keeping its parent. So the add-and-check logic exists once in full and once in a weaker inline form, and the weaker copy is where the more interesting case lives: two adjacent tagged views.

I want one private helper next to the float tests. It adds a fresh view, asserts the floatView tag and the content-frame parent, and returns the view. floatWindows then reduces to one call and keeps the same checks, and removeAllCount gets them for free on both of its views. Because the helper returns the views, removeAllCount can keep references and assert that each has a null parent after removeAllFloatWindow. I thought about moving the helper up beside content(), but the other helpers there deal with activity setup, and this one only serves the float tests, so it sits right before them. I also thought about routing own through the helper with a flag, but own exists to carry a different tag, so it stays on a plain addFloatWindow call.

The current counting checks can miss a real fault. Suppose removeAllFloatWindow skips the second of two adjacent tagged views but wrongly removes some other child, such as the log window. The return value would still be 2, n - 2 would still match, and own would still be parented, so today's test passes. With the new lines the second view's getParent() is not null and the test fails at that assertion. A second example: if addFloatWindow stopped tagging views, today removeAllCount fails only on "expected 2 but was 0", with no pointer to the cause. With the helper it fails on the tag assertion right after the first add.

removeAllCount's comment says the test expects addFloatWindow to keep an existing tag, but nothing asserts it. It only shows up indirectly through own surviving the removal. I add an explicit check that own's tag is still "own" after it is added, which makes that comment an actual check. All existing assertions stay as they are: the count, n - 2, own's parent, and everything floatWindows checked before. The comment about exactly the two tagged views being gone stays true and is now backed directly.

The helper is static and takes Act, like start's result. It uses only content(), addFloatWindow and the JUnit asserts already imported, so no new imports are needed. Helper and tests stay in the same order, and the toucher part of floatWindows is untouched.

@@ -147,14 +147,21 @@
         assertFalse(a.blue);
     }
 
-    // float window tag and removal, toucher overlay, createView
-    @Test
-    public void floatWindows() {
-        Act a = start(true);
+    // Adds a new view as a float window, checks that it carries the floatView tag and sits in the
+    // content frame, and returns it.
+    private static View addFloat(Act a) {
         View v = new View(a);
         a.addFloatWindow(v);
         assertEquals("floatView", v.getTag());
         assertSame(content(a), v.getParent());
+        return v;
+    }
+
+    // float window tag and removal, toucher overlay, createView
+    @Test
+    public void floatWindows() {
+        Act a = start(true);
+        View v = addFloat(a);
         a.removeFloatWindow(v);
         assertNull(v.getParent());
         // The shadow window manager lists the views added through WindowManager, which is where
@@ -177,15 +184,18 @@
         // The tag is set before adding; the test expects addFloatWindow to keep an existing tag,
         // so this view must survive removeAllFloatWindow.
         own.setTag("own");
-        a.addFloatWindow(new View(a));
-        a.addFloatWindow(new View(a));
+        View f1 = addFloat(a);
+        View f2 = addFloat(a);
         a.addFloatWindow(own);
+        assertEquals("own", own.getTag());
         // This counts every child of the content frame, including ones the activity added itself,
         // such as the log window.
         int n = content(a).getChildCount();
         assertEquals(2, a.removeAllFloatWindow());
         // Exactly the two views that received the floatView tag are gone.
         assertEquals(n - 2, content(a).getChildCount());
+        assertNull(f1.getParent());
+        assertNull(f2.getParent());
         assertSame(content(a), own.getParent());
     }
 
